The OK button dialog looks up the same button twice through a long typed call, spells out the animator loading twice, and reaches for the dialog window anew on each line that sets it up. Please tidy the view and dialog setup so each of these is stated once. It makes the wiring easier to read and change safely. What the user sees and does must stay exactly the same.

The setup in onViewCreated says the same thing several times. The button is found with requireView().findViewById and its type argument once for the touch listener and again for the click listener, so a change to the id or the view type has to be made in two places. The two AnimatorInflater calls differ only in their resource, and the type test that follows then repeats AnimatorSet for each. In onCreateDialog, dialog.window? is written three times: for the title feature, for the background and for the bounce target. None of this is a fault in behaviour; it is noise around a few simple steps.

I fetch the button once at the top of onViewCreated, from the view parameter. The framework passes in the fragment's own view there, so it is the same root that requireView() returns. For the animators I want a small private helper that takes the resource and returns an AnimatorSet or null through a safe cast. The condition then becomes two null checks, and the compiler still narrows both values for TouchAnimator. The comment about both animators having to inflate as AnimatorSet remains true, so it can stay as it is.

In onCreateDialog a local window value is enough. I considered wrapping the whole setup in an apply block on the dialog, but DialogFragment has a setCancelable of its own, and an unqualified call inside that block would make a reader stop to work out which one is meant. Putting the bounce inside a single null-safe block on the window is also tempting, but it would skip the YoYo chain when there is no window, whereas today the chain still runs and playOn receives null. Keeping window?.decorView as the argument avoids that difference. The order matters too: the title feature has to be requested before decorView is touched, and it still is.

Two inputs show that the animator condition is equivalent. If both resources inflate as AnimatorSet, the present type tests are both true and the touch listener is set; with the helper both values are non-null and the same listener is set. If the "in" resource inflates as a plain ObjectAnimator, the present test is false and only the click listener is attached; with the helper the first value is null, the condition is false, and again only the click listener is attached. In both cases the button gets its DebouncedClickListener around ConfirmClickListener.

Nothing public changes, so HomeActivity can go on constructing the dialog and applying its settings as before. HomeTest already taps the button by ViewIds.buttonOk, which exercises the click wiring through the single lookup. Anything further worth pinning down would be that the click handler is present even when one animator is not an AnimatorSet, since that is the one branch here. It would probably need substitute animator resources, so I leave it out of a change that is meant to preserve behaviour.

@@ -57,30 +57,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val animationIn = AnimatorInflater.loadAnimator(context, R.animator.button_bounce_effect_in)
-        val animationOut = AnimatorInflater.loadAnimator(context, R.animator.button_bounce_effect_out)
+        val buttonOk = view.findViewById<AppCompatImageView>(ViewIds.buttonOk)
+        val animationIn = loadAnimatorSet(R.animator.button_bounce_effect_in)
+        val animationOut = loadAnimatorSet(R.animator.button_bounce_effect_out)
         // The press bounce is added only if both animators inflate as AnimatorSet; the click
         // handler below is set either way.
-        if (animationIn is AnimatorSet && animationOut is AnimatorSet) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.buttonOk).setOnTouchListener(TouchAnimator(animationIn, animationOut))
+        if (animationIn != null && animationOut != null) {
+            buttonOk.setOnTouchListener(TouchAnimator(animationIn, animationOut))
         }
-        requireView().findViewById<AppCompatImageView>(ViewIds.buttonOk).setOnClickListener(DebouncedClickListener(ConfirmClickListener(this)))
+        buttonOk.setOnClickListener(DebouncedClickListener(ConfirmClickListener(this)))
+    }
 
+    /**
+     * Inflates the given animator resource; null if it is not an AnimatorSet.
+     */
+    private fun loadAnimatorSet(animatorRes: Int): AnimatorSet? {
+        return AnimatorInflater.loadAnimator(context, animatorRes) as? AnimatorSet
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        val window = dialog.window
+        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawableResource(R.color.transparent)
         // Bounces the whole dialog window with no delay over one second, with a repeat count of
         // one.
         YoYo.with(Techniques.Bounce)
             .delay(0)
             .duration(1000)
             .repeat(1)
-            .playOn(dialog.window?.decorView)
+            .playOn(window?.decorView)
         return dialog
     }
 
